When attribution info cannot be fetched or reported, the background loop retries far too eagerly. A failed report is tried again with no pause at all, a failed fetch after three seconds or less, and missing local info is looked up every five seconds without end. A short server outage can therefore burn through the limited number of fetches and keep the device and server busy. Repeated failures of the same kind should be spaced further and further apart, up to one minute. The offline check should stay at five seconds, and once the connection returns, fetching and reporting should start again with short waits.

The loop has three ways to meet a setback once the network check passes, and each has its own fixed answer. A false report result goes straight back through handler.post(retryTask). A failed fetch is retried at once or after 3000 ms, depending on how long it took. Missing local info waits retryDelayMs, which the comment on the offline branch gives as five seconds. None of these answers depends on how often the same thing has already gone wrong, and that is the root of the problem.

The report path is the worst of them. Its own description says a false result covers both a failed report and one rejected because another report is in flight. In the rejected case the answer probably comes back almost immediately, so the task reposts, is rejected again and reposts again for as long as the other report is pending. That is a busy loop on the worker thread, and when the server is simply failing it also becomes a stream of requests with no gap beyond their own duration.

The fetch path looks gentler but spends something scarcer. The fallback branch compares a stored count with MAX_REQUEST_COUNT, and once the cap is reached the loop only reads local info. The count is probably raised for every fetch sent, failed ones included. With a three second pause, a brief outage is enough to use up attempts that could have succeeded some minutes later, and because the count is stored, restarting the app does not give them back.

I want a wait that doubles with each consecutive setback and stops growing at 60000 ms. A longer fixed delay is the obvious alternative, but it makes a single hiccup as expensive as a real outage. Attribution info is worth sending early, so the first retry has to stay quick. The one minute ceiling is a judgement: it is long enough to stop the hammering and short enough that an app left open for a few minutes still gets several tries.

The waits have to be kept apart by kind. If one counter served all three, a run of failed fetches would leave the first report retry waiting a full minute although nothing had gone wrong with reporting. So the runner holds a separate Backoff for fetching, for looking up local info and for reporting. Fetching and reporting start at 3000 ms, and the local lookup starts at 5000 ms, which matches the five seconds it waits today.

Take ten fetches in a row that each fail after 200 ms. Today the elapsed time floors to zero seconds, so every retry is posted 3000 ms after the failure, and the tenth fetch goes out roughly half a minute after the first. With growing waits the gaps between sends are 3, 6, 12, 24 and 48 seconds, then 60 seconds four times. That puts the tenth fetch about 333 seconds after the first, so the same attempts cover more than five minutes of outage.

The present fetch branch credits the time a slow request has already used, and I keep that idea in a simpler form. The wait is measured from lastRequestTime, and only the remainder is posted. A first failure after 4200 ms retries immediately, as it does now. A first failure after 3900 ms also retries immediately, where today the flooring yields 3 and costs another 3000 ms. A second consecutive failure after 2000 ms has a 6000 ms step, so it waits a further 4000 ms.

That subtraction uses the wall clock, which can be moved while a request is open. If the clock goes back, the elapsed value is negative, and subtracting it would stretch the wait by the size of the jump. Clamping elapsed at zero bounds the wait to the current step. A jump forward only makes the retry immediate, and the step has still grown, so the following failure is spaced properly.

One case would become worse if I did nothing about it. When the last permitted fetch fails, the wait may have grown to a minute, yet the next pass is not going to fetch anything; it will turn to local info. Making it sit out a pause meant to protect the server serves nobody. So a failed fetch that finds the stored count at MAX_REQUEST_COUNT posts the task at once. This cannot spin, because that pass either reports, looks up local info with its own wait, or finds the network gone.

The lookup of local info followed by either a report or a delayed repost is written out twice, once in the fallback branch and once after a successful fetch. Both need the same new pacing, so I bring them together in reportLocalInfo. Finding info resets that wait; finding none takes the next step. After a successful fetch that still leaves no local info, this also slows the follow-up fetch, which is right, since that one probably counts against the cap as well. A successful response clears the fetch streak too.

Being offline is a different situation from being refused. The check is local and cheap, and noticing the connection quickly is valuable, so that branch keeps retryDelayMs. It also resets the fetch and report waits, because failures just before an outage were quite possibly caused by the connection going away. A flapping network could reset them often, but each offline pass costs five seconds itself, so this does not bring back a tight loop. The local lookup is left alone there, as it does not seem to depend on the connection.

Threading needs a little care. The offline pass runs on the worker, while fetch and report results may well arrive on some other thread; I have not established which one either uses. Only one step of the loop is normally outstanding, so contention is unlikely, but visibility still matters. Making next and reset synchronized in Backoff settles that at no real cost and leaves the rest of the runner as it is.

Callers notice only timing. A report that fails several times in a row can now succeed up to a minute later than it would under constant retrying, which is the price of not hammering. The waits belong to the runner, so a fresh one begins with short delays. The description above reportInstallInfo promises a repost with no delay, and that sentence has to change along with the behaviour.

Tests should drive the looper with a controlled clock. Consecutive false report results should give passes after 3000, 6000, 12000, 24000, 48000 and then 60000 ms, staying there. An offline pass between two failures should bring the next report wait back to 3000 ms. A failed fetch at the cap should lead to the local lookup without delay. A fetch streak should leave the first report wait untouched, and a clock moved backwards should never produce a wait longer than the current step.

@@ -46,6 +46,13 @@
   private final Handler handler;
   private final int retryDelayMs;
   /**
+   * One growing wait per kind of setback, so that trouble with one does not slow the others. They
+   * belong to the runner, so a new runner begins with short waits again.
+   */
+  private final Backoff fetchBackoff = new Backoff(3000);
+  private final Backoff localInfoBackoff = new Backoff(5000);
+  private final Backoff reportBackoff = new Backoff(3000);
+  /**
    * Time the last fetch was sent; onInstallInfoResponse uses it to space retries after a failed
    * fetch.
    */
@@ -59,8 +66,11 @@
     retryTask = new Runnable() {
       @Override
       public void run() {
-        // On a false check the pass reposts itself and skips all other work.
+        // On a false check the pass reposts itself and skips all other work. Failures from before
+        // the outage say little about the server after it, so those waits start over.
         if (!NetworkUtils.HindiEnsureOrdinals()) {
+          fetchBackoff.reset();
+          reportBackoff.reset();
           //如果没网则每隔5秒重试
           handler.postDelayed(this, retryDelayMs);
           return;
@@ -75,13 +85,7 @@
               >= MAX_REQUEST_COUNT) {
             // 已经达到了最大拉取次数，直接读取本地缓存
             AwayIndexedSatisfiable_2.HindiEnsureOrdinals();
-            TalriNo_2 installInfo = AwayIndexedSatisfiable_2.PinkCursorsNominally();
-            if (installInfo != null) {
-              reportInstallInfo(installInfo);
-            } else {
-              //没有本地缓存继续重试
-              handler.postDelayed(retryTask, retryDelayMs);
-            }
+            reportLocalInfo();
           } else {
             // 未达到拉取最大次数，继续拉取
             requestInstallInfo();
@@ -145,30 +149,49 @@
       //该请求成功
       AwayIndexedSatisfiable_2.QuotaBinnedFootnote(
           ((MelleRix_2) res.ChatCompanyObscured()).PayPhonesComplete());
-      TalriNo_2 installInfo = AwayIndexedSatisfiable_2.PinkCursorsNominally();
-      if (installInfo != null) {
-        reportInstallInfo(installInfo);
-      } else {
-        //没有本地缓存继续重试
-        handler.postDelayed(retryTask, retryDelayMs);
-      }
-    } else {
-      // Elapsed time is floored to whole seconds, so an immediate retry needs at least 4000 ms
-      // since the fetch. At 4200 ms the result is 4 and the task posts now; at 3900 ms it is 3 and
-      // the task waits another 3000 ms.
-      if ((System.currentTimeMillis() - lastRequestTime) / 1000 > 3) {
-        handler.post(retryTask);
-      } else {
-        handler.postDelayed(retryTask, 3000);
-      }
-    }
+      fetchBackoff.reset();
+      reportLocalInfo();
+    } else {
+      retryAfterFailedFetch();
+    }
+  }
+
+  /**
+   * Reports the locally held info. When there is none, retryTask is reposted after a wait that
+   * grows with each miss in a row.
+   */
+  private void reportLocalInfo() {
+    TalriNo_2 installInfo = AwayIndexedSatisfiable_2.PinkCursorsNominally();
+    if (installInfo != null) {
+      localInfoBackoff.reset();
+      reportInstallInfo(installInfo);
+    } else {
+      //没有本地缓存继续重试
+      handler.postDelayed(retryTask, localInfoBackoff.next());
+    }
+  }
+
+  /**
+   * Spaces fetches by a growing wait, measured from the moment the failed one was sent: with a
+   * 6000 ms wait, a fetch that failed after 2000 ms is retried 4000 ms later. Once the stored
+   * count is at the cap there is no fetch left to space out, so the next pass runs at once and
+   * takes the local fallback.
+   */
+  private void retryAfterFailedFetch() {
+    if (AuditDemandTerminate_2.CodeSuffixRollback(REQUEST_COUNT_KEY, 0) >= MAX_REQUEST_COUNT) {
+      handler.post(retryTask);
+      return;
+    }
+    // A clock set back during the fetch would give a negative value and stretch the wait.
+    long elapsed = Math.max(0, System.currentTimeMillis() - lastRequestTime);
+    handler.postDelayed(retryTask, Math.max(0, fetchBackoff.next() - elapsed));
   }
 
   /**
    * Copies every field of the attribution info into a new request object and hands it to
    * ReportManager.report. A true result (sent, or already marked reported) stops the loop. A false
-   * result (rejected while another report is in flight, or failed) reposts retryTask with no
-   * delay.
+   * result (rejected while another report is in flight, or failed) reposts retryTask after a wait
+   * that grows with each false result in a row.
    */
   private void reportInstallInfo(TalriNo_2 installInfo) {
     TelveNia_2 target = new TelveNia_2();
@@ -196,7 +219,7 @@
             if (success) {
               stop();
             } else {
-              handler.post(retryTask);
+              handler.postDelayed(retryTask, reportBackoff.next());
             }
           }
         });
@@ -244,4 +267,31 @@
   public static void resetRunning() {
     running = false;
   }
+
+  /**
+   * Wait times for one kind of setback: each call to next doubles the following wait, up to
+   * MAX_DELAY_MS, until reset. Synchronized because results may arrive off the worker thread.
+   */
+  private static final class Backoff {
+
+    private static final long MAX_DELAY_MS = 60000;
+
+    private final long firstDelayMs;
+    private long nextDelayMs;
+
+    Backoff(long firstDelayMs) {
+      this.firstDelayMs = firstDelayMs;
+      this.nextDelayMs = firstDelayMs;
+    }
+
+    synchronized long next() {
+      long delayMs = nextDelayMs;
+      nextDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+      return delayMs;
+    }
+
+    synchronized void reset() {
+      nextDelayMs = firstDelayMs;
+    }
+  }
 }
